Looking up stickers by a list of ids returns them in whatever order the database yields rows, so a caller whose list is ranked loses that ranking. Nor can it ask for only the best few: trimming the list beforehand can leave too few results, because stickers whose category is gone are dropped later. We want a lookup that follows the order of the ids passed in and stops at a maximum the caller chooses, counting only stickers actually returned. The existing lookup must keep its signature and its results, including how failures show up.

The present getByIds sends the whole id list to the database in one query with an in condition on serverIdColumn, then walks the rows and puts each sticker whose category is still stored into a LinkedHashMap. The map faithfully keeps insertion order, but insertion order is just row order, and the query states no ordering at all. Whatever order the caller had in its list is gone by the time the map is filled.

That matters when the list is a ranking. ContentSuggestionViewLoader passes a stickerIdList to getByIds, and a list built for suggestions is probably ordered by relevance, though I would check that before switching it over. I leave that caller alone here; what I need to provide is a lookup it can move to.

Take ids [9, 5, 7], where all three are stored, the category of sticker 5 is gone, and SQLite happens to yield rows as 5, 7, 9. Today the map comes back as 7 then 9, so the caller's first choice is last. If the caller wants only two stickers and trims its list to [9, 5] first, it gets 9 alone, although 7 is perfectly usable. The category check runs after the query, so only this method knows which ids survive it. That is why the maximum belongs in the same lookup as the ordering.

The caller could not easily repair this itself. The query matches server ids while the map is keyed by getStickerId, so walking the id list and calling get on the map is only right if those two values always agree, which nothing here promises. Running one query per id would give the right order, but it turns one sticker query into as many as there are ids. I prefer to let the database sort: a CASE expression over the server id column that maps each requested id to its position, passed through the query builder's orderRaw. It stays a single sticker query, and the loop below it receives the rows already ranked.

I add a public getRankedByIds taking the ids and a limit, and leave getByIds with its signature. Both go through one private loadByIds, so the context check, the DAO check, the category filter and the logged exception stay in a single place. getByIds asks for the unranked form with NO_LIMIT, which is Integer.MAX_VALUE, and that takes the same query expression as now with no order clause. I do not want to change the order getByIds gives, because some code may lean on it without saying so.

For the example, with a limit of 2, the expression assigns 9 to 0, 5 to 1 and 7 to 2, so rows arrive as 9, 5, 7. Sticker 9 goes in, 5 is dropped by the category check without using up a slot, 7 goes in, and the map holds 9 then 7. Had there been a fourth id, the loop would stop before looking up its category, since the size test sits at the top of each pass.

An empty list needs care. A CASE with no WHEN branch is a syntax error, so the ranked path only adds the ordering when there is at least one id and otherwise runs the plain query. Without that guard the exception would be swallowed and the result would still be empty, but a pointless error would be logged. A null list still fails inside the try block, as it does today, because neither public method touches the list before handing it on.

A repeated id is harmless. For [7, 5, 7] the expression contains 7 twice, and CASE takes the first match, so 7 ranks at position 0 and 5 at position 1. If two rows shared one server id they would tie, and their relative order would be left to the database; I see no better rule to impose. A limit of zero or below gives an empty map, because an empty result already meets the size test. The ids are Long values, so writing them into the expression as literals needs no quoting, and the column name comes from the DAO's own property.

The class comment lists which methods require a context and swallow exceptions, so the new lookup has to join that list. The comment on getByIds remains accurate as it stands. I keep HashMap as the declared return type to match getByIds, and the new method's comment states that iteration order is meaningful.

A test should store stickers in an order different from the requested one and check the iteration order of the ranked map, not just its contents. It should cover a missing category ahead of the limit, a repeated id, an empty list and a limit of zero. One more case should confirm that getByIds still returns every sticker with a stored category, with no cap applied.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the sticker table, each reaching its DAO through the application singleton's
- * database on every call. save stamps an end date before insert-or-replace. update, findById and
- * getByIds first require a non-null app context and swallow exceptions, so failures show up only
- * as a no-op, a null or a partial or empty map.
+ * database on every call. save stamps an end date before insert-or-replace. update, findById,
+ * getByIds and getRankedByIds first require a non-null app context and swallow exceptions, so
+ * failures show up only as a no-op, a null or a partial or empty map.
  */
 package hindi.keyboard.hindi.stickers.app.database.repository;
 
@@ -20,6 +20,7 @@
 public class StickerRepository {
 
     private static final String LOG_TAG = "StickerRepository";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Mutates the passed item by setting its end date to now; insert-or-replace then overwrites
@@ -90,13 +91,39 @@
      * the map has one entry. An exception partway through returns the entries collected so far.
      */
     public static HashMap<Long, StickerEntity> getByIds(List<Long> ids) {
+        return loadByIds(ids, false, NO_LIMIT);
+    }
+
+    /**
+     * Like getByIds, but the map iterates in the order of the passed ids and holds at most limit
+     * entries. Stickers dropped for a missing category do not count towards the limit, and an id
+     * given twice ranks at its first position. Example: for ids [9, 5, 7] and limit 2, where
+     * sticker 5's category is gone, the map has sticker 9 and then sticker 7.
+     */
+    public static HashMap<Long, StickerEntity> getRankedByIds(List<Long> ids, int limit) {
+        return loadByIds(ids, true, limit);
+    }
+
+    /**
+     * Shared lookup behind getByIds and getRankedByIds. Rows keep the database's own order unless
+     * ranked is set.
+     */
+    private static HashMap<Long, StickerEntity> loadByIds(List<Long> ids, boolean ranked, int limit) {
         HashMap<Long, StickerEntity> result = new LinkedHashMap<>();
         try {
             if (StringUtils2.isNotNull(BobbleApp.getInstance().getAppContext())) {
                 StickerDao dao = getDao();
                 if (StringUtils2.isNotNull(dao)) {
-                    List<StickerEntity> entityList = dao.queryBuilder().where(StickerDao.Properties.serverIdColumn.in(ids)).list();
+                    List<StickerEntity> entityList;
+                    if (ranked && !ids.isEmpty()) {
+                        entityList = dao.queryBuilder().where(StickerDao.Properties.serverIdColumn.in(ids)).orderRaw(buildRankClause(ids)).list();
+                    } else {
+                        entityList = dao.queryBuilder().where(StickerDao.Properties.serverIdColumn.in(ids)).list();
+                    }
                     for (StickerEntity entity : entityList) {
+                        if (result.size() >= limit) {
+                            break;
+                        }
                         // only keep stickers whose category is still stored
                         if (StickerCategoryRepository.findById(entity.getCategoryId()) != null) {
                             result.put(entity.getStickerId(), entity);
@@ -109,4 +136,19 @@
         }
         return result;
     }
+
+    /**
+     * Builds an ORDER BY expression that maps each server id to its position in the list. The list
+     * must not be empty, since CASE needs at least one WHEN branch.
+     */
+    private static String buildRankClause(List<Long> ids) {
+        StringBuilder clause = new StringBuilder("CASE \"");
+        clause.append(StickerDao.Properties.serverIdColumn.columnName).append("\"");
+        int rank = 0;
+        for (Long id : ids) {
+            clause.append(" WHEN ").append(id).append(" THEN ").append(rank);
+            rank++;
+        }
+        return clause.append(" END").toString();
+    }
 }
